After a user resets a forgotten password, the screen that opened recovery isn't told that the reset happened or for which phone, so it can't prefill the number. Let a screen open recovery with LoginActivity.launchForResult(activity, requestCode) and read the phone in onActivityResult with LoginActivity.getResetPhone(resultCode, data), which gives null if recovery was left early. The existing launch must keep working as it does now.

Today the only way into recovery is launch, which wraps an Intent in a plain startActivity. When the reset succeeds, the success callback shows the password_reset toast and finishes the activity without setting any result. The opening screen simply resumes, and it can't tell a completed reset from a user who pressed back. The recovery flow knows the phone at that moment, because it sits in the fragment's arguments under "phone", but that knowledge disappears when the activity finishes.

The platform already has a channel for this, the activity result, so I use it rather than a static field or a shared preference. Either of those would outlive the flow and would need clearing. The opening side needs an entry point that starts the activity for a result. That call needs an Activity rather than a Context, so launchForResult is a separate method and launch keeps its signature. Login2Activity opens recovery with LoginActivity.launch(this), and that line goes on compiling and behaving as it does now. A result set for an activity started with startActivity goes to nobody, so the success callback can set it every time without asking how it was opened.

I keep the extra's key private and offer getResetPhone to read it. Otherwise every caller would have to repeat the key, the check for RESULT_OK and the check for missing data. The missing data matters: when the user leaves recovery early, no result has been set, so the platform reports RESULT_CANCELED with a null Intent. The order in the callback matters too, because a result only counts if it is set before finish, so it goes between the toast and the finish call.

Take a user who resets the password for "39-3331234567". Under the present lines, even a screen that started this activity for a result itself would receive RESULT_CANCELED and null. With the change it receives RESULT_OK and an Intent carrying that phone, and getResetPhone returns "39-3331234567". If the user backs out before the reset, the result is RESULT_CANCELED with null data, and getResetPhone returns null instead of failing. I pass the phone on exactly as recovery holds it, country code and dash included. A login screen that keeps the code and the number in separate fields probably has to split it, and that choice belongs to that screen.

A test should drive a successful reset and check that the finishing activity carries RESULT_OK and the same phone that was put in the arguments. It should also check that leaving early yields null from getResetPhone, and that launchForResult starts this activity with the given request code. A failed request needs no new handling, since the result is set only in the success callback. The login screen still has to switch to the new entry point before users notice any difference.

@@ -7,6 +7,7 @@
  */
 package com.selreren.orderproject.module.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,8 +41,30 @@
     public static final int STEP_RETRIEVE = 3;
     public static final int STEP_NEW_PASSWORD = 4;
 
+    private static final String EXTRA_RESET_PHONE = "resetPhone";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Like launch, but the opening screen learns in onActivityResult how recovery ended; it reads
+     * the outcome with getResetPhone.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * The phone whose password was reset, as step 3 passes it on ("39-3331234567"), or null when
+     * the user left recovery before the reset. Takes the values given to onActivityResult.
+     */
+    public static String getResetPhone(int resultCode, Intent data) {
+        // Leaving early sets no result, which arrives as RESULT_CANCELED without data.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESET_PHONE);
     }
 
     @Override
@@ -106,6 +129,11 @@
                             @Override
                             public void success(Object result) {
                                 ToastUtils.show(App.getInstance(), getString(R.string.password_reset));
+                                // Only a screen that came through launchForResult receives this;
+                                // it has to be set before finish().
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_RESET_PHONE, getArguments().getString("phone"));
+                                getActivity().setResult(RESULT_OK, data);
                                 // Finishing the whole activity ends recovery and returns to the
                                 // screen beneath it, for example Login2Activity.
                                 getActivity().finish();
